The enrolment key only supports whole-key equality, so callers cannot ask whether two keys refer to the same student on the same course in the same company but differ only in sequence. Building the key of the next enrolment entry also means copying all four parts by hand. Both are wanted for working with repeated enrolments, without the sequence silently wrapping around at its upper limit.

The key has four parts: company `codEmpAls`, student `codAluAls`, course `codEcuAls` and `sequenciaAls`. `equals` demands that all four match, which is right for identity in the persistence context. A repeated enrolment of one student on one course, though, is the same three leading parts with another sequence, and the class gives no way to express that. The outer entity builds this key from the four separate values, so code that walks a student's entries on a course probably compares the three fields itself each time or rebuilds the key by hand.

I want two small methods on the key itself. The first, `isMesmoAlunoCurso`, compares company, course and student code and ignores the sequence. The second, `proximaSequencia`, returns a new key with the same three leading parts and the sequence raised by one. I considered loosening `equals` or adding a flag to it, but `equals` and `hashCode` must stay exactly as they are, because the entity's own `equals` and `hashCode` call them and the persistence context relies on full-key identity. A separate method keeps that contract intact. For the same reason `proximaSequencia` returns a fresh instance and does not change the sequence in place. Mutating a key that an entity or a hashed collection already holds would break lookups.

The student code is the only part that can be null, since the `@NotNull` and `@Size` checks only run at validation time. The new comparison treats nulls the same way `equals` does: two null codes match, and a null code never matches a set one. A null argument returns false rather than throwing, just as `equals` returns false for anything that is not this type. For the next sequence, `sequenciaAls` is a plain `int`, so `Integer.MAX_VALUE + 1` would wrap to a negative value without any warning. That wrapped value would name a nonsense entry. I throw `IllegalStateException` in that case, which is the same kind of failure a caller would see for an invalid state of the object.

As an example, take keys (1, "A", 2, 3) and (1, "A", 2, 4). Today `equals` returns false and nothing else can relate them. After the change `isMesmoAlunoCurso` returns true for the pair, while `equals` still returns false. `proximaSequencia` called on (1, "A", 2, 3) yields (1, "A", 2, 4), and that key is `equals` to the second one. Keys (1, "A", 3, 3) and (1, "A", 2, 3) differ in course, so the new comparison returns false for them.

A test should cover these cases. Keys that differ only in sequence match. A difference in company, course or student code does not match. Two null codes match, and a null code against "A" does not. A null argument returns false. The next key equals a key built directly with sequence + 1, and the original key keeps its sequence. A key whose sequence is `Integer.MAX_VALUE` throws.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Returns a new key for the next enrolment entry of the same student on the same course in
+     * the same company, with the sequence raised by one. This key is left unchanged.
+     */
+    public EsAlunoCursosPK proximaSequencia() {
+        if (sequenciaAls == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sequenciaAls is already at its maximum: " + sequenciaAls);
+        }
+        return new EsAlunoCursosPK(codEmpAls, codAluAls, codEcuAls, sequenciaAls + 1);
+    }
+
+    /**
      * The parts are added: codEmpAls 1, codAluAls "A" (hash 65), codEcuAls 2 and sequenciaAls 3
      * give 71, and so does the same key with course 3 and sequence 2. int overflow wraps silently.
      */
@@ -117,6 +128,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key names the same student on the same course in the same company,
+     * whatever its sequence. Student codes are compared as in equals; a null key never matches.
+     */
+    public boolean isMesmoAlunoCurso(EsAlunoCursosPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.codEmpAls != other.codEmpAls || this.codEcuAls != other.codEcuAls) {
+            return false;
+        }
+        if (this.codAluAls == null) {
+            return other.codAluAls == null;
+        }
+        return this.codAluAls.equals(other.codAluAls);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.escola.EsAlunoCursosPK[ codEmpAls=" + codEmpAls + ", codAluAls=" + codAluAls + ", codEcuAls=" + codEcuAls + ", sequenciaAls=" + sequenciaAls + " ]";
